After the consent form is dismissed, the system splash is already gone. The splash activity has no content of its own, so the user stares at an empty window. That wait lasts while the interstitial loads, which can be many seconds, or for the fixed delay before home opens. It looks as if the app has frozen right after the user answered the consent question. Once the splash is released, the screen should show a visible sign of progress and a short line saying what is happening. Nothing should change while the system splash still covers it.

The activity installs the system splash in onCreate and keeps it on screen through setKeepOnScreenCondition, which returns keepSplashOn. The comment on that field says only showing the consent form clears it. So for most launches the system splash covers everything until the activity finishes, and what lies under it never matters. On the consent path it does matter. keepSplashOn goes false so the form can be seen, and when the form is dismissed the activity's own window is what remains. onCreate sets no layout, so that window is probably just the theme background with nothing on it.

That blank window stays for as long as the rest of the launch takes. If GOOGLE_PLAY_STORE_USER_ONLY is true, ContinueAdsProcess starts a fifteen-second backstop and loads the interstitial. A slow load can leave the screen empty for up to 15000 ms. A failed load sets a further 3000 ms timer before HomeScreen runs. If the flag is false, ContinueWithoutAdsProcess waits waiting_second * 1000, which is 3000 ms with the current value of 3, before opening home. In every one of those cases the user has just tapped a button on the consent form and then sees nothing happen. That reads as a hang, and it is the moment a user is most likely to press back. In this activity, back kills the process.

I want the activity to have a real content view: a centred indeterminate spinner with one line of status text under it. I also want that text to change with the phase the launch is in. The view goes in with setContentView right after super.onCreate, so it exists from the first frame. It stays hidden behind the system splash on every path where keepSplashOn never changes, so those launches look exactly as they do now. Only the consent path, where the splash is released, will ever show it.

I considered two other ways. One is to clear keepSplashOn on more paths so the splash goes away sooner. That would change what every user sees and expose the new view on launches that look fine today, which the task does not ask for. The other is to keep the system splash up again after the form, by setting keepSplashOn back to true. But the keep condition is only consulted while the splash screen is still installed on the window. After it has gone, there is nothing to hold it back, so that route does not work. Giving the window content is the direct fix for the empty window.

I build the view in code instead of inflating a layout. The file has no layout reference, and this change should stay inside the activity. A vertical LinearLayout with Gravity.CENTER, a ProgressBar and a TextView is enough. Padding and the gap between spinner and text are given in dp and converted with the display density, so they look the same across screens. I set no colours. The TextView and ProgressBar are created from the activity context and so take the theme's defaults, which keeps them readable whichever post-splash theme applies.

The status text has three values, held as constants next to SPLASH_API_DELAY in the same private final style. "Loading..." is the initial text. "Getting things ready..." is set when ContinueAdsProcess takes the branch that loads the interstitial. "Opening..." is set when ContinueWithoutAdsProcess starts its delay and when onAdFailedToLoad starts its 3000 ms timer. In both of those cases the next visible step is home opening. I keep the TextView in a field so the phase changes can reach it, and I route the changes through a small setter that checks for null. The view is built in onCreate before any of these callbacks can run, so the check should never fail, but it costs nothing.

The texts are plain string literals, not resources. This activity already uses only literals for its log tags and keys, and the change is kept to this file. If the strings are moved into resources later, the three constants are the one place to change.

Here is how ordering works out. ContinueAdsProcess sets "Getting things ready..." only inside the GOOGLE_PLAY_STORE_USER_ONLY branch. When that flag is false, control falls through to ContinueWithoutAdsProcess, which sets "Opening...". So the text always matches the path actually taken. In onAdFailedToLoad the text changes before the timer is posted. If the fifteen-second backstop has already opened home and finished the activity by then, the setText lands on a finishing window and is harmless.

onAdLoaded is left alone. On that path HomeScreenWithoutFinish starts home and the interstitial shows on top, so the splash window is covered almost at once and a text change there would never be seen. The back handling and the timings are also untouched. Every delay, every check of Ad_Show and the order of HomeScreen and finish stay exactly as they are. Only what the empty window displays is different.

The comment on keepSplashOn needs a small extension, since it describes what happens when the splash is released. It will now say that, once the form has cleared it, the loading view is what the user sees. The rest of that comment, that on other paths the splash stays until the activity finishes, stays true.

Take a user who must give consent, with GOOGLE_PLAY_STORE_USER_ONLY true and a failed ad load. Today, after dismissing the form they see an empty window until onAdFailedToLoad, then another 3000 ms of emptiness before home. With the change they first see the spinner with "Getting things ready...". When the load fails, the line switches to "Opening..." for those 3000 ms, then home opens.

Take the same user with the flag false. Today they get 3000 ms of blank window. With the change they get 3000 ms of spinner and "Opening...". A user who never needs the form sees the system splash and then home, the same as now.

Existing tests build the activity with Robolectric and check that the launcher points at this class. Neither should notice: setContentView with a programmatic view works in Robolectric, and the class name does not change. A new test should create the activity and check three things. The content view holds a TextView reading "Loading...", and an indeterminate ProgressBar is present. Driving the no-ads path with the main looper idled should change the text to "Opening..." before home is started. A further case with GOOGLE_PLAY_STORE_USER_ONLY set in FastSave should check that the text reads "Getting things ready..." while the ad is pending.

The imports needed are android.view.Gravity, android.view.ViewGroup for the layout parameter constants, and android.widget LinearLayout, ProgressBar and TextView. All are part of the platform the activity already builds against.

@@ -15,6 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,9 +62,17 @@
     boolean in_app_check = false;
     /**
      * The system splash stays while this is true; only showing the consent form clears it, so on
-     * other paths the splash stays until the activity finishes.
+     * other paths the splash stays until the activity finishes. Once it is cleared, the loading
+     * view built in onCreate is what the user sees after the form.
      */
     private boolean keepSplashOn = true;
+    /**
+     * Status line under the spinner of the loading view; it changes with each launch phase.
+     */
+    private TextView status_text;
+    private final String STATUS_LOADING = "Loading...";
+    private final String STATUS_PREPARING = "Getting things ready...";
+    private final String STATUS_OPENING = "Opening...";
     private final int SPLASH_API_DELAY = 1000;
     PermissionClass permissionClass = new PermissionClass(this);
 
@@ -68,6 +81,9 @@
         // The splash must be installed before super.onCreate.
         SplashScreen splashScreen = SplashScreen.installSplashScreen(this);
         super.onCreate(savedInstanceState);
+        // Hidden behind the system splash until keepSplashOn is cleared, so the window is never
+        // empty after the consent form.
+        setContentView(BuildLoadingView());
 
         splashScreen.setKeepOnScreenCondition(new SplashScreen.KeepOnScreenCondition() {
             @Override
@@ -227,6 +243,7 @@
     private void ContinueAdsProcess() {
         Log.e("SplashScreen", "Continue Ads process call!");
         if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
+            SetStatusText(STATUS_PREPARING);
             // Backstop: if no path has opened home within 15 seconds, Ad_Show is still true and
             // home opens now.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -242,6 +259,7 @@
     private void ContinueWithoutAdsProcess() {
         // No ad will show on this path, so it is marked closed at once.
         EUGeneralHelper.is_ad_closed = true;
+        SetStatusText(STATUS_OPENING);
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                                             @Override
                                                             public void run() {
@@ -277,6 +295,7 @@
                 // After a failed load, home opens after 3000 ms if no other path has done so
                 // first.
                 EUGeneralHelper.is_ad_closed = true;
+                SetStatusText(STATUS_OPENING);
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                                                     @Override
                                                                     public void run() {
@@ -339,6 +358,43 @@
         finish();
     }
 
+    /**
+     * Builds the centred spinner and status line shown once the system splash is let go, so the
+     * wait for the ad or for home after the consent form is not a blank window. Colours come from
+     * the theme.
+     */
+    private LinearLayout BuildLoadingView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progress_bar = new ProgressBar(this);
+        progress_bar.setIndeterminate(true);
+        root.addView(progress_bar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        status_text = new TextView(this);
+        status_text.setGravity(Gravity.CENTER);
+        status_text.setTextSize(16);
+        status_text.setText(STATUS_LOADING);
+        LinearLayout.LayoutParams text_params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        text_params.topMargin = (int) (16 * density);
+        root.addView(status_text, text_params);
+        return root;
+    }
+
+    /**
+     * Changes the status line under the spinner; it is only seen once the system splash is gone.
+     */
+    private void SetStatusText(String text) {
+        if (status_text != null) status_text.setText(text);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
